Today every field whose id is missing from the parcel falls back to a fixed starting value: 0 for the two ints, -1 (passed through the same conversion) for each byte, and null for the objects. A caller has no way to say "when the parcel doesn't carry this field, use my value instead". Please allow the creator to be built with a template GoogleMapOptions whose fields fill in for any id that never appears. Ids the parcel does carry must still win. The plain no-argument creator must behave exactly as it does now.

Right now createFromParcel keeps one local per known field id, 2 through 23 with 13 and 22 left out. Each local starts at a fixed value: i2 and i3 at 0, b to b12 at -1, and position, bounds, str, f, f2 and num at null. The loop overwrites a local only when its id turns up. Once ensureAtEnd passes, every local is copied onto a fresh GoogleMapOptions, and the twelve bytes go through s5.j_2.zzb on the way. So an absent id always ends up as its starting value, or the result of zzb(-1) for bytes. A caller that wants absent fields to mean something else has no hook for it.

The cause is simple. By the time the copy runs, the method cannot tell "the parcel said -1" from "the parcel never mentioned this id". Both leave the byte local at -1. An absent position and an explicit null both leave position as null. So the first thing I need is a record of which ids were actually read.

I plan to keep that record as a long bitmask called seen. Right after readHeader, I take the field id once into a local id. If id is between 0 and 63, I set bit id in seen. The switch then works on id rather than calling getFieldId a second time, and every case stays exactly as it is. All known ids are 23 or lower, so 64 bits is plenty. I need the bound check because getFieldId can return larger values from a stray writer, and 1L << id wraps its shift count modulo 64. Without the check, id 66 would wrongly mark id 2 as seen. Ids of 64 and up are not recorded, which is harmless because no case handles them and they go to skipUnknownField anyway.

Unknown ids below 64, such as 13 and 22, also set their bits. Nothing ever looks at those bits, so they do no harm, and recording every id keeps the tracking free of per-case bookkeeping. The other option was a boolean flag set inside each of the twenty cases. That would spread the feature across the whole switch and make it easy to miss a case later. One line before the switch covers all of them.

The template itself goes into a private final field, defaults, set by a new one-argument constructor. The class has no explicit constructor today, so its implicit public no-argument one is what existing code uses. I add that one explicitly as this(null), so new GoogleMapOptionsCreator() still compiles and still produces what it does now. I put the option on the creator instance, not on a separate static helper, because a configured instance is still a Parcelable.Creator. It can go anywhere a creator is expected, including into SafeParcelReader.createParcelable when GoogleMapOptions is nested inside another parcel.

The code itself suggests a different approach: seed the locals from the template before the loop. That doesn't work for the bytes. The bytes are stored raw and only become field values after s5.j_2.zzb, and I have no inverse to turn a template field back into a byte. The template has to be applied after the copy, field by field, using the field's own value as it stands.

So the copy block stays exactly as it is, every zzb call included. After googleMapOptions.E = i3, a new block runs only when defaults is not null. For each known id, it checks whether that id's bit is clear, and if so copies the matching field from defaults. That means 2 to l, 3 to m, 4 to n, 5 to o, 6 through 12 to p through v, 14 to w, 15 to x, 16 and 17 to y and z, 18 to A, 19 to B, 20 to C, 21 to D and 23 to E. This pairing is simply what the existing assignments already show, local to field. Reading defaults.l and writing googleMapOptions.l uses a field of the same declared type on both sides, so I don't need to know what zzb returns. I use plain if statements rather than a ternary between the zzb call and the template field. A ternary would have to settle on a common type for the two branches, and if zzb returns a primitive while the field is boxed, that could unbox a null template value. The plain assignments avoid that risk.

With no template, the new block is skipped entirely and the object is built by exactly the same assignments in the same order. The only new work is the bit tracking. The earlier pass that writes -1 to n and null to y, z, A, C and D stays. Those writes are still overwritten by the assignments after them, and the template can overwrite them again afterwards.

Take a parcel carrying only ids 4 and 21, with 3 for the int and "x" for the string. Today, and still with the no-argument creator, n is 3 and D is "x". Every byte field gets zzb(-1), o and A are null, y, z and C are null, and E is 0. With a template whose E is 5 and whose o holds some camera position, seen has only bits 4 and 21 set. The result still has n 3 and D "x", because those ids were read. But E becomes 5, o becomes the template's position, and every byte field becomes the template's value rather than zzb(-1).

For a second case, a parcel that explicitly carries id 23 with value 0, read with that same template, keeps E at 0. The bit for 23 is set, so the parcel's value wins even though it matches the starting value. This is the distinction the old code could not make, and I say so in the comment before the override block.

There are a few edge cases to keep in mind. A repeated id still lets the later value win, because the switch is unchanged and the bit is just set again. The object fields taken from the template, such as the camera position, bounds, Float, Integer and String values, are shared by reference rather than copied. Those types are probably immutable, so sharing should be safe. The template is read on each call rather than snapshotted, so a caller that changes it later will see the change in objects created afterwards. I note both points next to the constructor. A parcel that fails ensureAtEnd still throws before the template is ever consulted.

Three comments become wrong and need fixing. The file header should mention the template. The comment on the starting values should say they apply when there is no template. The comment before the copy should no longer claim each field ends at the value read or its local's starting value, since a template can now replace it.

A test should check three things. First, that the no-argument creator and a creator given null produce the same fields as today for a sparse parcel. Second, that with a template, an absent id of each kind (int, byte, object) takes the template's value. Third, that an id present with a value equal to its starting value is not overridden, along with an id above 63 in a parcel read under a template with a known id absent. That last case is the one that catches a missing bound check.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleMapOptions from a SafeParcel-format Parcel. createFromParcel reads the object
  * header to find where the object ends. It then loops over tagged fields, storing each known field
  * id into a local and skipping the rest. Only after the whole object is consumed does it copy the
- * locals onto a new GoogleMapOptions. newArray supplies the typed array that the
- * Parcelable.Creator contract asks for.
+ * locals onto a new GoogleMapOptions. A creator built with a template GoogleMapOptions takes every
+ * field whose id never appears in the parcel from that template instead. newArray supplies the
+ * typed array that the Parcelable.Creator contract asks for.
  */
 package app.map.delegate;
 
@@ -16,6 +17,23 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Source of values for ids absent from the parcel; null keeps each local's starting value.
+    private final GoogleMapOptions defaults;
+
+    public GoogleMapOptionsCreator() {
+        this(null);
+    }
+
+    // The template is read on every createFromParcel call, so later changes to it show up in
+    // objects created afterwards. Its object fields are shared, not copied.
+    public GoogleMapOptionsCreator(GoogleMapOptions defaults) {
+        this.defaults = defaults;
+    }
+
+    private static boolean isAbsent(long seen, int id) {
+        return (seen & (1L << id)) == 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // n is the parcel offset just past this object's data, not a field count; the loop below
@@ -24,9 +42,10 @@
         CameraPosition position = null;
         LatLngBounds bounds = null;
         String str = null;
-        // These starting values are what a field keeps when its id never appears: 0 for the two
-        // ints, -1 for every byte and null for the objects. For example, a parcel carrying only
-        // ids 4 and 21 leaves all twelve bytes at -1, f, f2 and num null, and i3 at 0.
+        // Without a template, these starting values are what a field keeps when its id never
+        // appears: 0 for the two ints, -1 for every byte and null for the objects. For example, a
+        // parcel carrying only ids 4 and 21 leaves all twelve bytes at -1, f, f2 and num null, and
+        // i3 at 0. With a template, absent ids take the template's field instead, further below.
         int i2 = 0;
         int i3 = 0;
         byte b = -1;
@@ -44,13 +63,20 @@
         Float f = null;
         Float f2 = null;
         Integer num = null;
+        // Bit k is set once field id k has been read; ids of 64 and above are not tracked, and no
+        // case below handles them.
+        long seen = 0L;
         while (parcel.dataPosition() < n) {
             // The header carries the field id that the switch uses, and the matching read call
             // consumes that field's payload.
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(readHeader);
+            if (id >= 0 && id < 64) {
+                seen |= 1L << id;
+            }
             // If an id occurs twice the later value wins, since each case simply assigns its
             // local.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            switch (id) {
                 case 2:
                     b = SafeParcelReader.readByte(parcel, readHeader);
                     break;
@@ -123,7 +149,8 @@
         SafeParcelReader.ensureAtEnd(parcel, n);
         GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
         // Every -1 and null written here is replaced by the assignments that follow, so each
-        // listed field ends with the value read or its local's starting value.
+        // listed field ends with the value read or its local's starting value, unless a template
+        // then supplies it for an id that was never read.
         googleMapOptions.n = -1;
         googleMapOptions.y = null;
         googleMapOptions.z = null;
@@ -152,6 +179,70 @@
         googleMapOptions.C = num;
         googleMapOptions.D = str;
         googleMapOptions.E = i3;
+        // A template overrides only the fields whose id was never read; a field that was read keeps
+        // its parcel value even when it equals the starting value above.
+        if (defaults != null) {
+            if (isAbsent(seen, 2)) {
+                googleMapOptions.l = defaults.l;
+            }
+            if (isAbsent(seen, 3)) {
+                googleMapOptions.m = defaults.m;
+            }
+            if (isAbsent(seen, 4)) {
+                googleMapOptions.n = defaults.n;
+            }
+            if (isAbsent(seen, 5)) {
+                googleMapOptions.o = defaults.o;
+            }
+            if (isAbsent(seen, 6)) {
+                googleMapOptions.p = defaults.p;
+            }
+            if (isAbsent(seen, 7)) {
+                googleMapOptions.q = defaults.q;
+            }
+            if (isAbsent(seen, 8)) {
+                googleMapOptions.r = defaults.r;
+            }
+            if (isAbsent(seen, 9)) {
+                googleMapOptions.s = defaults.s;
+            }
+            if (isAbsent(seen, 10)) {
+                googleMapOptions.t = defaults.t;
+            }
+            if (isAbsent(seen, 11)) {
+                googleMapOptions.u = defaults.u;
+            }
+            if (isAbsent(seen, 12)) {
+                googleMapOptions.v = defaults.v;
+            }
+            if (isAbsent(seen, 14)) {
+                googleMapOptions.w = defaults.w;
+            }
+            if (isAbsent(seen, 15)) {
+                googleMapOptions.x = defaults.x;
+            }
+            if (isAbsent(seen, 16)) {
+                googleMapOptions.y = defaults.y;
+            }
+            if (isAbsent(seen, 17)) {
+                googleMapOptions.z = defaults.z;
+            }
+            if (isAbsent(seen, 18)) {
+                googleMapOptions.A = defaults.A;
+            }
+            if (isAbsent(seen, 19)) {
+                googleMapOptions.B = defaults.B;
+            }
+            if (isAbsent(seen, 20)) {
+                googleMapOptions.C = defaults.C;
+            }
+            if (isAbsent(seen, 21)) {
+                googleMapOptions.D = defaults.D;
+            }
+            if (isAbsent(seen, 23)) {
+                googleMapOptions.E = defaults.E;
+            }
+        }
         return googleMapOptions;
     }
 
